When saving a newly picked class fails and an older class is already stored, the class choice screen shows the error and then carries the user on with the old class. The pick is lost just as they learn that it failed.

A failed save should keep the user on the screen, with the list marking the class that is really stored. The button should be usable only when levels are loaded, a class is stored and no save is running, so that nobody continues with the old class mid-save. A successful save should still continue loading.

The fault sits in the `ErrorStatus` branch of the `saveResult` observer. It hides `secondProgressBar`, shows the message if it has not been handled yet, and then checks whether `getSelectedClass()` returns something. If it does, the branch calls `requestInitialState()` on the host, which is the same call the `SuccessState` branch makes. For anyone who already has a class, a failed save and a successful save therefore both send the host on.

The comment there argues that loading can go on because a class is already stored. That is true for loading, but it ignores what the user has just done. They picked a different class, and the stored one is probably still the one they wanted to leave. Moving on at that moment turns a failed request into a silent decision for the old class, with only a snackbar to hint at it.

Take a stored class id of "7a" and a pick of "8b" whose save fails. Under the present lines the progress bar goes away, the snackbar appears, `getSelectedClass()` is not null, and the host is told to continue while "7a" is still stored. Under the new lines the progress bar and snackbar behave the same, but the host is not called. The list is submitted again with "7a" as the current class, and the button is enabled, so the user can either try "8b" again or continue with "7a" on purpose.

The second example has no stored class and the same failing pick of "8b". Today the host is not called, because `getSelectedClass()` is null, but nothing corrects the list either, so "8b" probably stays marked although it was never saved. Since `onSelectionChanged` treats a null selection as a deselection that stores nothing, a second tap on the marked row may well only clear it instead of retrying. With the new lines the levels are submitted with a null id, the mark goes away, and one tap is a fresh pick.

The same branch has a quieter problem with recreated views. `saveResult` is observed with `viewLifecycleOwner`, so a new view receives the last value again. If that value is an `ErrorStatus`, `getContentIfNotHandled()` gives no message the second time, yet the present code still calls `requestInitialState()`. A rotation after a failure could thus push the user forward with no explanation at all. Once the error branch only refreshes views, receiving the old error again does no harm.

I leave the replay of a `SuccessState` alone. It also calls the host again on a recreated view, but there the class is saved and going on is the right result. The host may even depend on that second call if it was itself recreated while loading, and that would have to be checked in `LoadingActivity` before anyone suppresses it.

Staying on the screen only makes sense if there is a deliberate way forward, and the button is that way. At present it is enabled in the `SuccessState` branch of `schoolLevels`, when the stored id is not blank, and nothing in the `saveResult` observer touches it. While "8b" is being saved, the button for a user with "7a" therefore stays active, and a tap would probably continue with "7a" before the save has finished. That is the same wrong result reached by another route, so I fix it together with the error branch.

The button depends on three facts: the levels are loaded, no save is running, and a non-blank class id is stored. Either observer can change one of these, so I put the decision into a single function, `updateContinueButton()`, and call it at the top of both observers. The alternative is to set `isEnabled` separately in each branch, but then a late levels result could switch the button back on during a save. Reading `saveResult.value` and `schoolLevels.value` directly makes the order in which the two results arrive irrelevant.

`LiveData` stores its new value before it calls the observers, so reading `.value` inside an observer gives at least the state being delivered. On a recreated view, the levels observer may run first while a save is still in progress. It already finds `LoadingState` in `saveResult.value` and leaves the button disabled.

The function also sets `isEnabled` to false when no class is stored, where today the button keeps whatever state the layout gives it. In that situation the present code attaches no click listener either, so an enabled button would do nothing from here. Making the disabled state explicit is a small visible change at most, and it is needed anyway, because the button now has to be switched off during a save and switched on again afterwards.

For the list, I move the submission into `showStoredClass()`, which both the levels success and the save failure use. It reads the stored id at the time of the call and does not remember an earlier one. That matters if `setSelectedClass` happens to store the class locally before the request fails: the list then marks whatever is actually stored, and the button continues with the same class. If the levels are not loaded when an old save error is delivered again, the function does nothing, and the later levels success marks the list.

Submitting the levels again assumes that `submitLevels` does not report the class it marks back through the selection callback. The existing call already passes a stored id each time levels arrive, and a callback there would start a save on every load, so this is very probably safe. It is still worth checking in `ClassChoiceAdapter`, together with whether a second submission collapses levels the user has opened. Such a collapse after an error would be a cosmetic cost that I accept.

On success, the button update runs before the branch calls the host. If the host is not a `LoadingActivity`, or if it stays on this screen for a while, the button becomes usable for the class that was just stored, even when it is the first one. The comment in that branch says a successful save changes nothing else on screen in such a host, so it has to mention the button now. The file header and the comment in `onSelectionChanged` also describe when loading goes on, and I bring both in line with the new rule.

A test should pin down the failed save with "7a" stored: no call to `requestInitialState()`, the levels submitted with "7a", and the button enabled. A second should fail a save with nothing stored and expect a null id and a disabled button. A third should hold `saveResult` in `LoadingState`, deliver the levels afterwards, and check that the button stays disabled until the save ends. The last should recreate the view after an `ErrorStatus` and confirm that the host is not called, while a `SuccessState` still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows school levels and classes for the first class choice during loading and saves the pick.
  * The view model's schoolLevels feeds the adapter. A selection from the list or from the search
- * screen goes to setSelectedClass, whose saveResult decides when the host LoadingActivity goes on.
+ * screen goes to setSelectedClass, and the host LoadingActivity goes on when saveResult reports
+ * success. After a failed save the screen stays: the list marks the stored class again, and the
+ * button lets the user continue with that class on purpose.
  * Binding lives only between onCreateView and onDestroyView, so the observers reach views through
  * binding?. and stop with viewLifecycleOwner. The search screen is opened through an activity
  * result contract that sends the level list out and takes one class back.
@@ -95,6 +97,10 @@
 		// Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
 		// adds a fresh one and no duplicates pile up.
 		viewModel.schoolLevels.observe(viewLifecycleOwner) {
+			// The button depends on the levels and on a running save, so both observers refresh it
+			// for every state they receive.
+			updateContinueButton()
+
 			when (it) {
 				is ErrorStatus -> {
 					binding?.progressBar?.visibility = View.GONE
@@ -107,39 +113,29 @@
 				}
 				is SuccessState -> {
 					binding?.progressBar?.visibility = View.GONE
-
-
-					val levels = it.value
-					// The stored class id lets the adapter mark the current choice; it is null
-					// when none is stored.
-					val currentClassId = applicationOf.userConfigRepository.getSelectedClass()?.schoolClassId
-					adapter.submitLevels(currentClassId, levels)
-
-					// The button is only ever enabled here, never disabled, so with no stored
-					// class it keeps whatever state the layout gives it.
-					if (!currentClassId.isNullOrBlank()) {
-						binding?.button?.isEnabled = true
-						binding?.button?.setOnClickListener(LoadingClickListener(2, this))
-					}
+					showStoredClass()
 				}
 			}
 		}
 
 		viewModel.saveResult.observe(viewLifecycleOwner) {
+			// Off while the save runs, and back on afterwards if a class is stored.
+			updateContinueButton()
+
 			when (it) {
 				is ErrorStatus -> {
 					binding?.secondProgressBar?.visibility = View.GONE
 					it.error.getContentIfNotHandled()?.let { message -> activity?.showSnackbar(message) }
 
-					// A section is already stored, so loading can go on despite the error
-					if (applicationOf.userConfigRepository.getSelectedClass() != null) {
-						(activity as? LoadingActivity)?.requestInitialState()
-					}
+					// The pick was not saved, so the host must not go on by itself, even if an
+					// older class is stored. The user can pick again or continue with the button.
+					// A recreated view gets the same error again, which only repeats this refresh.
+					showStoredClass()
 				}
 				is LoadingState -> binding?.secondProgressBar?.visibility = View.VISIBLE
 				is SuccessState -> {
-					// If the host is not a LoadingActivity, a successful save changes nothing else
-					// on screen.
+					// If the host is not a LoadingActivity, a successful save only hides the
+					// progress bar and refreshes the button.
 					binding?.secondProgressBar?.visibility = View.GONE
 
 					(activity as? LoadingActivity)?.requestInitialState()
@@ -154,8 +150,44 @@
 		}
 	}
 
+	/**
+	 * Null when no class is stored. Read anew on each call, because a save can change it.
+	 */
+	private fun storedClassId() = applicationOf.userConfigRepository.getSelectedClass()?.schoolClassId
+
+	/**
+	 * Submits the loaded levels with the stored class as the current choice. This runs when the
+	 * levels arrive and again after a failed save, so a pick that was not saved does not stay
+	 * marked. Without loaded levels it does nothing; their arrival marks the class later.
+	 */
+	private fun showStoredClass() {
+		val levelsState = viewModel.schoolLevels.value
+		if (levelsState is SuccessState) {
+			adapter.submitLevels(storedClassId(), levelsState.value)
+		}
+	}
+
+	/**
+	 * The button continues with the stored class. It is enabled only when the levels are loaded,
+	 * a class is stored and no save is running, since a tap during a save would go on with the
+	 * old class. Both states are read from the view model, so the order in which they arrive
+	 * does not matter.
+	 */
+	private fun updateContinueButton() {
+		val button = binding?.button ?: return
+		val levelsLoaded = viewModel.schoolLevels.value is SuccessState
+		val saving = viewModel.saveResult.value is LoadingState
+		val canContinue = levelsLoaded && !saving && !storedClassId().isNullOrBlank()
+
+		button.isEnabled = canContinue
+		if (canContinue) {
+			button.setOnClickListener(LoadingClickListener(2, this))
+		}
+	}
+
 	private fun onSelectionChanged(selection: ClassChoiceAdapter.Selection?) {
-		// A deselection (null) stores nothing; a picked class is saved, then loading goes on.
+		// A deselection (null) stores nothing; a picked class is saved, and loading goes on only
+		// if that save succeeds.
 		selection?.let { viewModel.setSelectedClass(it.levelId, it.classId) }
 	}
 
